GridLayerComponent forgets a reference as soon as setReference installs another one. A user who tries a few projections has no way back unless the application keeps its own list. Let the view step through the references it has had, as a browser does with pages, using goToPreviousReference and goToNextReference. hasPreviousReference and hasNextReference should say whether a step is possible, and clearReferenceHistory should forget the past. Stepping must respect the existing projected reference check. A bounded number of references is enough. The history need not survive serialization, and setReference must otherwise behave as it does now.

Today setReference does two things. If the check is enabled and both the new and the current reference are projected, it hands the change to ReferenceHelper, and then it passes the new reference to the superclass. The reference that was in place is looked at for the instanceof test and then dropped. Nothing in the method keeps it, so once the call returns the panel can no longer say where it came from.

That matters because switching projections is something people do by trial. They look at the same area in one projection, then another, and want to return to the first. An application can wrap every call to setReference and keep a list, but it would then miss changes made by other code holding the same view. The panel already overrides the method through which those changes pass, so it is the natural place to remember them.

I model the history on a browser: one stack of references that can be returned to and one of references that were stepped back from. An ordinary change pushes the old reference on the first stack and empties the second. A step back takes the top of the first stack, installs it and puts the reference just left on the second. A step forward is the same with the stacks swapped, so one private method serves both directions.

Take three different projected references A, B and C, with A in place when the panel is built. Calling setReference with B and then with C leaves the present class on C, with no trace of A or B. With the history, the previous stack holds B on top of A. goToPreviousReference installs B, leaving A as previous and C as next, and goToNextReference brings C back. If the caller sets some other reference D while on B, B goes on top of A and C is forgotten, since it no longer lies ahead of anything.

The steps themselves go through setReference and not straight to the superclass. That way the check applies exactly as for any other change: going from C back to B passes through ReferenceHelper when the check is enabled, and does not when it is disabled. A subclass that overrides setReference also sees the step. The price is that setReference must know not to record a step as a new change, so a flag is raised for the duration of the call and lowered in a finally block.

A simpler design would be a single remembered reference that swaps with the current one. It would cover the commonest case, but a user who has tried three projections could never reach the first. Storing the view transform with each reference would be richer, yet it would bypass ReferenceHelper, whose job is to handle the transform when moving between projected references. I keep to references only, and the documentation says that the view position is not part of the history.

The timing during construction needs care. The superclass constructor probably installs an initial reference, and if it does so through setReference, the override runs before this class has initialised any field. The stacks are null at that point. The recording method therefore returns at once when they are absent, and the stacks are created right after super returns. The history thus starts empty, with the initial reference simply being the current one.

Deserialization has the same shape. The new fields are transient, and readObject creates the stacks after the default fields are read, next to where it rebuilds the delegate. A panel read from a stream comes back with an empty history. Writing the references to the stream would tie serialization to every reference the user ever tried, including ones that may not be serializable, and that is a poor trade for a convenience of the running session.

One point around saved panels still has to be checked. With no serialVersionUID fixed beside these fields, the default identifier is derived partly from the public methods, so adding some changes it. A stream written by an earlier build is then probably refused, as it would be after any public addition here. I would not invent an identifier to hide that; if somebody keeps such streams, the right value has to be taken from the build that wrote them.

What counts as a change also needs a decision. Setting a reference equal to the current one should not create a step, or the user would press back and see nothing happen; so the old and new references are compared with equals and nothing is recorded when they match. A null old reference is not recorded either, because there is nothing meaningful to return to and ArrayDeque does not accept null. Setting null from A does record A, so A can be restored, and the null is not offered as a next step.

Failure should leave the history truthful. In setReference the recording comes after the superclass call, so an exception from the helper or the superclass propagates with both stacks untouched. When stepping, the target is only peeked at first and is moved off its stack after setReference has returned. A step that fails can then be tried again, and the flag is lowered either way. Listeners that set yet another reference from inside a change are a corner I leave alone; the inner change is then recorded before the outer one.

The stacks need a limit, since a long running application may change reference many times and each reference would be held for the life of the panel. I keep twenty. Suppose the view starts on R0 and moves through R1 up to R21, all different. That is twenty-one changes, so R0 falls off the far end and twenty steps back reach R1, where hasPreviousReference turns false. Only ordinary changes need trimming, because a step moves an entry from one stack to the other and never raises the total.

Applications need to enable and disable buttons, hence the two query methods. Stepping with nothing to step to does nothing, so a stale button is harmless. clearReferenceHistory is there because an application may set a reference or two while preparing the panel, and the user should not be able to step back into that preparation; the current reference stays in place when it is called. All of this is added beside the existing methods, and setReference keeps its signature and the order of check and installation.

Tests should pin the A, B, C sequence in both directions, the loss of C after setting D from B, and the R0 to R21 case at the limit. They should also show that an equal reference adds no step, that a fresh panel and a deserialized one both start with no previous reference, and that clearing leaves getReference as it was. One test with a subclass overriding setReference to throw on a step should show that the step is still available afterwards. Another should step between projected references with the check on and off, to confirm that the helper is used only in the first case.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -23,6 +25,9 @@
  * to <code>true</code>, a new projected reference is passed through <code>ReferenceHelper</code>
  * if the current reference is projected as well.
  * When set to <code>false</code> no check occurs.
+ * </p><p>
+ * The view also remembers the references it has had, so that a user can step back to a previous
+ * reference and forward again. Only the references are remembered, not the position of the view.
  * </p>
  * @see com.luciad.view.map.ReferenceHelper
  */
@@ -48,6 +53,23 @@
    */
   private transient LayerDelegate layerDelegate;
   private boolean checkEnabled = true;
+
+  /**
+   * The number of references that can be stepped back to; older ones are forgotten.
+   */
+  private static final int MAX_REFERENCE_HISTORY = 20;
+
+  /**
+   * The references before and after the current one, the nearest first. Both are null while the
+   * super constructor runs, which may already set a reference.
+   */
+  private transient Deque<ViewReference> previousReferences;
+  private transient Deque<ViewReference> nextReferences;
+
+  /**
+   * True while a step through the history is setting the reference, which must not be recorded.
+   */
+  private transient boolean navigatingHistory;
 
   public GridLayerComponent() {
     // Uses a null view configuration, which super receives as is.
@@ -68,12 +90,13 @@
   }
 
   /**
-   * Constructs a view using the specified view configuration.
+   * Constructs a view using the specified view configuration. The reference history starts empty.
    *
    * @param viewConfig the settings of this view.
    */
   public GridLayerComponent(ViewConfig viewConfig) {
     super(viewConfig);
+    createReferenceHistory();
     layerDelegate = new LayerDelegate(this, true);
   }
 
@@ -88,11 +111,12 @@
 
   /**
    * Called by Java serialization; the default fields must be read before the delegate is
-   * recreated.
+   * recreated. The reference history is not serialized either and starts empty again.
    */
   private void readObject(java.io.ObjectInputStream in)
           throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    createReferenceHistory();
     layerDelegate = new LayerDelegate(this, true);
   }
 
@@ -115,6 +139,7 @@
 
   /**
    * Enables or disables the check on the reference during setReference.
+   * The check applies to steps through the reference history as well.
    * Default value: true
    *
    * @param newValue enable check on reference
@@ -136,20 +161,101 @@
    * Changes the reference of the GXYView. When the check is enabled and both the given
    * and the current reference are "projected" ones, <code>ReferenceHelper</code> is applied first.
    * If check is disabled, accepts the reference without any further check.
+   * The reference that is replaced becomes the previous one in the history, and any next
+   * references are forgotten.
    *
    * @param newReference the new ModelReference
    */
   @Override
   public void setReference(ViewReference newReference) {
+    ViewReference oldReference = getReference();
     // Only a change from one projected reference to another is passed through ReferenceHelper
     // first; any other change goes straight to the superclass.
     if ((isCheckEnabled()) &&
         (newReference instanceof ProjectedModelReference) &&
-        (getReference() instanceof ProjectedModelReference)) {
+        (oldReference instanceof ProjectedModelReference)) {
       // Runs against the current view transform before the new reference is installed, so the old
       // state is still in place.
       ReferenceHelper.applyReference(this, newReference, getViewTransform());
     }
     super.setReference(newReference);
+    recordReferenceChange(oldReference, newReference);
+  }
+
+  /**
+   * Answers whether there is a previous reference to step back to.
+   *
+   * @return true if goToPreviousReference has an effect.
+   */
+  public boolean hasPreviousReference() {
+    return !previousReferences.isEmpty();
+  }
+
+  /**
+   * Answers whether there is a next reference to step forward to.
+   *
+   * @return true if goToNextReference has an effect.
+   */
+  public boolean hasNextReference() {
+    return !nextReferences.isEmpty();
+  }
+
+  /**
+   * Sets the reference this view had before the current one. Does nothing if there is none.
+   */
+  public void goToPreviousReference() {
+    stepReference(previousReferences, nextReferences);
+  }
+
+  /**
+   * Sets the reference that was last stepped back from. Does nothing if there is none.
+   */
+  public void goToNextReference() {
+    stepReference(nextReferences, previousReferences);
+  }
+
+  /**
+   * Forgets all previous and next references. The current reference stays in place.
+   */
+  public void clearReferenceHistory() {
+    previousReferences.clear();
+    nextReferences.clear();
+  }
+
+  private void createReferenceHistory() {
+    previousReferences = new ArrayDeque<ViewReference>();
+    nextReferences = new ArrayDeque<ViewReference>();
+  }
+
+  private void recordReferenceChange(ViewReference oldReference, ViewReference newReference) {
+    if (previousReferences == null || navigatingHistory) {
+      return;
+    }
+    if (oldReference == null || oldReference.equals(newReference)) {
+      return;
+    }
+    previousReferences.addFirst(oldReference);
+    if (previousReferences.size() > MAX_REFERENCE_HISTORY) {
+      previousReferences.removeLast();
+    }
+    nextReferences.clear();
+  }
+
+  private void stepReference(Deque<ViewReference> from, Deque<ViewReference> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    ViewReference current = getReference();
+    navigatingHistory = true;
+    try {
+      setReference(from.peekFirst());
+    } finally {
+      navigatingHistory = false;
+    }
+    // Only reached when the reference was accepted, so a failed step can be tried again.
+    from.pollFirst();
+    if (current != null) {
+      to.addFirst(current);
+    }
   }
 }
